When a login screen shows the wrong title or hides family, consent or auth-code controls, the log gives almost nothing to go on. Today the login option lookup dumps the whole raw resource at debug level and then lists bare IDs. It never says when a requested LoginFunctionID was not found and the first option was used instead. Keys missing from an entry, and IDs repeated in the file, are never reported. A parse failure only prints a stack trace, with no element index. The log should explain which option was chosen and why, and what was wrong with the resource.

The parser opens the raw resource `login_oprions`, converts it to a string and logs that whole string under the tag "ID Json". It then logs the array length under "id_array_count". After that it builds one `CLoginOption` per element. Every field is copied only when `object.has(...)` is true, so any missing key leaves the field as an empty string. The callers compare `ShowAuthCode`, `ShowFamily` and `ShowConsentHelp` with "Y". A missing key therefore quietly hides a control, and the log says nothing about it. The resulting option is never logged either, so nobody can see what flags were actually read.

The lookup `getLoginOptionFromID` has the same gap. It logs the requested ID under the tag "LoginFunctionID" and then logs every candidate ID under the same tag, with no index and no verdict. When nothing matches, it returns `listLoginOption.get(0)` without a word. From the log alone, "matched" and "fell back to the first entry" look the same. That case matters most, because the login page title and controls then belong to some other function. The comments in the file already say that the first match in file order wins, so later entries with the same ID are dead. Nothing warns when the resource actually contains such a duplicate.

Failure handling is thin as well. A `JSONException` is caught and sent to `e.printStackTrace()`, and the list built so far is returned. The caller gets a shorter list and has no way to tell whether parsing stopped at the top-level array or at a particular element.

My plan is to give the class one log tag constant and route every message in both methods through it. The tag is private and static, so nothing outside the class depends on it. I also want a way to tell which element a failure happened at. For that I keep a `parsingIndex` outside the `try`. It starts at -1 and is set to `i` at the top of each loop iteration, so the catch block can say "top-level array" or "element N". The catch then becomes a `Log.e` with the throwable attached, and the stack trace still reaches logcat. The message also states how many options were parsed before the failure. That makes the partial result the method returns explicit.

For each element I check the six known keys after `getJSONObject(i)` and warn for each one that is absent, with its index. This needs no new imports, since `JSONObject.has` is already used. It uses a small array of the key names rather than six more `else` branches next to the existing ifs. The copying logic stays exactly as it is, and the diagnostics sit in one place. After the fields are filled, one debug line prints the index and all six values. Before the option is added, a scan over the options already collected warns when the same `LoginFunctionID` appears earlier, naming both indexes. That makes the "never reached" comment observable in practice. Two entries with empty IDs will also trigger this warning, which is fair, because an empty ID is equally unreachable after the first.

The raw JSON dump moves from debug to verbose, and a debug line with the string's length takes its place. The full text is rarely needed once each option is logged field by field. I do not add a null check, because the code never had one. A null string would already fail in the logging and in `new JSONArray`, and I do not want this logging work to change which exception appears.

In the lookup I keep the existing start marker and the requested-ID line. The per-candidate line goes to verbose with its index. A match logs the index and title before `return mH`. Before the final `return Result`, a warning states that the ID was not found, how many options were searched, and the ID of option 0 that is being used. If the list is empty, an error is logged just before `get(0)`. That call still throws `IndexOutOfBoundsException` exactly as the comment describes, so the comment stays true and behaviour is unchanged. I only want the log to say why it throws.

Take a resource holding two entries with IDs "A" and "B" and a lookup for "C". Today the log shows "LoginFunctionID: C", "LoginFunctionID: A", "LoginFunctionID: B", and option A is returned with no further note. With the new lines, the per-option lines show index, ID, title and flags. Then the comparison lines appear at verbose level, followed by the warning "LoginFunctionID=C not found among 2 option(s); falling back to option[0] ID=A". The returned object is still A.

Now suppose element 1 is a number rather than an object. `getJSONObject(1)` throws. Today a bare stack trace appears and one option comes back. With the new lines, the error reads "login_oprions parse failed at element 1; returning 1 option(s) parsed before it", with the exception attached, and one option still comes back.

No field, method signature, return value or exception changes, so the login screen receives the same object as before. A test on a device or Robolectric could feed a resource with a missing `ShowAuthCode`, a duplicated ID and an unknown lookup ID. It should assert that the returned option is unchanged and that the missing-key, duplicate and fallback warnings appear with the expected indexes.

@@ -30,6 +30,8 @@
 
     public String ShowAuthCode = "";	// 顯示帳密
 
+    private static final String TAG = "CLoginOption";
+
     /** 從手機裡 取得登入選項*/
     public static java.util.ArrayList<CLoginOption> getLoginOptionsArrayListFromJsonFile(Context mContext){
 
@@ -42,14 +44,24 @@
         is = mContext.getResources().openRawResource(tw.org.galranix.R.raw.login_oprions);
         String strJson = CCommonAPI.steam2string(is);
 
-        Log.d("ID Json", strJson);
+        Log.d(TAG, "login_oprions length=" + strJson.length());
+        Log.v(TAG, strJson);
+        // Index of the element being parsed, -1 while the top-level array itself is parsed, so a
+        // JSONException can be traced to the element that cut the list short.
+        int parsingIndex = -1;
         try {
             JSONArray array = new JSONArray(strJson);
-            Log.d("id_array_count", String.valueOf(array.length()));
+            Log.d(TAG, "login option count in resource=" + array.length());
             for(int i=0; i<array.length(); i++) {
+                parsingIndex = i;
                 CLoginOption mLoginOption = new CLoginOption();
 
                 JSONObject object = array.getJSONObject(i);
+                for (String key : new String[] {"LoginFunctionID", "LoginTitle", "ShowFamily", "ShowNewFamily", "ShowConsentHelp", "ShowAuthCode"}) {
+                    if (!object.has(key)) {
+                        Log.w(TAG, "login option[" + i + "] has no " + key + "; left empty");
+                    }
+                }
                 if (object.has("LoginFunctionID")) {
                     mLoginOption.LoginFunctionID = object.getString("LoginFunctionID");
 
@@ -76,11 +88,28 @@
                 }
 
 
+                Log.d(TAG, "login option[" + i + "] ID=" + mLoginOption.LoginFunctionID
+                        + " Title=" + mLoginOption.LoginTitle
+                        + " ShowFamily=" + mLoginOption.ShowFamily
+                        + " ShowNewFamily=" + mLoginOption.ShowNewFamily
+                        + " ShowConsentHelp=" + mLoginOption.ShowConsentHelp
+                        + " ShowAuthCode=" + mLoginOption.ShowAuthCode);
+
+                for (int j = 0; j < listLoginOptions.size(); j++) {
+                    if (listLoginOptions.get(j).LoginFunctionID.equals(mLoginOption.LoginFunctionID)) {
+                        Log.w(TAG, "login option[" + i + "] repeats LoginFunctionID=" + mLoginOption.LoginFunctionID
+                                + " of option[" + j + "]; lookups will never reach it");
+                        break;
+                    }
+                }
+
                 listLoginOptions.add(mLoginOption);
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "login_oprions parse failed at "
+                    + (parsingIndex < 0 ? "top-level array" : "element " + parsingIndex)
+                    + "; returning " + listLoginOptions.size() + " option(s) parsed before it", e);
         }
 
         return listLoginOptions;
@@ -97,18 +126,24 @@
 
         // Falls back to the first option when no ID matches, so a non-empty resource always yields
         // an option. An empty list makes get(0) throw IndexOutOfBoundsException.
+        if (listLoginOption.isEmpty()) {
+            Log.e(TAG, "no login options parsed from login_oprions; cannot resolve LoginFunctionID=" + theID);
+        }
         CLoginOption Result = listLoginOption.get(0);
         for(int i=0; i<listLoginOption.size(); i++) {
             CLoginOption mH = listLoginOption.get(i);
 
-            Log.d("LoginFunctionID", mH.LoginFunctionID);
+            Log.v(TAG, "compare option[" + i + "] LoginFunctionID=" + mH.LoginFunctionID);
             // The first match in file order is returned; later entries with the same ID are never
             // reached.
             if (mH.LoginFunctionID.equals(theID)) {
+                Log.d(TAG, "LoginFunctionID=" + theID + " matched option[" + i + "] Title=" + mH.LoginTitle);
                 return mH;
             }
         }
 
+        Log.w(TAG, "LoginFunctionID=" + theID + " not found among " + listLoginOption.size()
+                + " option(s); falling back to option[0] ID=" + Result.LoginFunctionID);
         return Result;
 
     }
